The shop statistics panel shows yesterday's profit, page views, deal money and amount, but it fetches them only once for the life of the fragment. If the app stays open past midnight, the panel keeps showing the day before yesterday's numbers under the "yesterday" labels. The user also has no way to ask for fresh figures after a slow or failed response. The figures should be fetched again when the fragment is shown or resumed on a new calendar day. Tapping any figure or its icon should reload them, and only one request should run at a time.

Today the fragment decides whether to fetch with one guard in lazyLoad: it returns unless isPrepared is true, isVisible is true and mHasLoadedOnce is false. mHasLoadedOnce is set in the StatisticsTask callback right after the four TextViews are filled, and nothing ever clears it. After the first good response, every later lazyLoad call returns at once, for as long as the fragment instance lives. Because onCreateView also caches fragmentView and only inflates when it is null, that instance can live a long time.

The data is not timeless. The callback writes getProfit_yesterday, getPv_yersterday, getDeal_money_yesterday and getAmount_yesterday. These values are defined relative to the current day. Take a load at 23:50: at that moment the panel correctly shows the day before. At 00:10 the same text still stands, but "yesterday" now means a different day and the server would report different numbers. The once-only flag is what freezes them. The header comment even says so: later lazyLoad calls do nothing.

The second gap is that a user cannot ask for new figures at all. If the request fails with a nonzero ret, the toast shows and the texts stay as they were. Suppose the request failed with a nonzero ret, or came back with ret 0 and a null inner data object. Then a retry happens only when BaseFragment calls lazyLoad again, which it probably does on visibility changes. A tap on the figures does nothing today.

I want the rule to be "loaded on the current calendar day", not "loaded ever". The simplest faithful key for a day is year times 1000 plus day of year from java.util.Calendar. It is a plain int, cheap to compare, and cannot collide because DAY_OF_YEAR stays below 1000. I store it in a new field next to mHasLoadedOnce after a successful fill, and I start it at -1. lazyLoad then returns early when the fragment is not prepared or not visible, as before. It also returns when it has loaded and the stored day equals today. Otherwise it requests. I keep mHasLoadedOnce rather than replacing it with the day key alone. The existing comments about empty and failed responses rest on that flag, and it keeps the meaning "something good has been shown".

One alternative would be a fixed time-to-live, say reloading after some number of minutes. The data changes only at the day boundary, so a timer would mostly refetch identical numbers, and it still would not line up with midnight. Another alternative would be to clear mHasLoadedOnce in onCreateView or on every visibility change. That throws away the fragment's lazy-loading design and fetches on every tab switch. The day key fetches exactly when the meaning of the labels has changed.

The day check needs a chance to run. When the user leaves the app overnight and comes back, the fragment may never see a visibility change, only a resume. So I override onResume, call super first and then lazyLoad. The guard in lazyLoad already makes that call harmless while isPrepared or isVisible is false, or when the figures are from today. On the first resume it usually finds mHasLoadedOnce false. It may also find a request already started from onCreateView. That is why I also need an in-flight guard.

The in-flight guard is a boolean mLoading. It is set just before the task is started and cleared at the very top of onFinish, before the null check on the bean. Clearing it first matters. Otherwise a null bean, a nonzero ret or an empty data object would leave it stuck and block every later request. I route both lazyLoad and the manual refresh through one private method that checks mLoading, sets it and then calls getStatisticsData. The token and site id still come from SPHelper at call time, so the existing comment about that stays true. I move it to the new method. One assumption has to be checked: StatisticsTask probably calls onFinish, with a null bean, on network failure as well as on success. If some failure path skipped onFinish, mLoading would stay true, and neither taps nor lazyLoad could start another request.

For the manual refresh, the four TextViews and four ImageViews are already looked up in onCreateView, inside the branch that only runs once per cached view. I give them all the same click listener, held as a final field so all eight views share one instance. The listener calls a public refresh method. That method only requires isPrepared, then goes through the in-flight guard and ignores mHasLoadedOnce and the day key on purpose: a tap means the user wants to see the server's current answer. I leave isVisible out of the refresh check. A tap can only come from a view the user can see. A host that wants to trigger a refresh itself should be able to do so even if BaseFragment's visibility flag lags behind.

I attach the listeners after the UIResize calls and before isPrepared is set. They do nothing until a tap, and refresh checks isPrepared anyway, so the order is not critical. Keeping them in the one-time branch matters, though. Re-registering on every onCreateView would be pointless, since the views are the cached ones.

The callback body otherwise keeps its shape. On ret 0 with non-null inner data, it fills the four texts, sets mHasLoadedOnce and now also records currentDayKey(). On a nonzero ret it shows the toast from ErrorCode.msg(ret) exactly as before. On ret 0 with null inner data it still silently leaves things alone. A refresh that fails after an earlier success keeps the old figures and the old day key. The next lazyLoad on the same day then stays quiet, and the user can tap again. The day is recorded when the response arrives rather than when it was requested. The difference only matters for a request that straddles midnight, and recording at arrival errs toward stale labels, not toward one extra fetch.

Here is a worked example. A first load succeeds while the day key is 2024100, so mHasLoadedOnce is true and mLoadedDay is 2024100. Today, a resume or visibility change with key 2024101 hits the mHasLoadedOnce check and returns, and the old figures stay. With the change, the keys differ, mLoading is false, a request starts and the texts are replaced. In a second case the user taps the profit icon twice in quick succession. The first tap sets mLoading and starts the task, and the second tap returns without a second request. After onFinish clears the flag, a further tap starts a new one.

Several comments become false and need mending. The file header says later lazyLoad calls do nothing. The comment in lazyLoad says it loads at most once. The null-bean comment mentions only lazyLoad as the retry path. I rewrite them to describe the per-day rule, the resume hook, the taps and the single running request. Nothing changes for callers of getInstance. The argument bundle and its keys stay as they are.

A test should pin down several behaviours: a second lazyLoad on the same day makes no request after a success; a lazyLoad with a different day key does; two refresh calls before onFinish start one task; and a null bean, a nonzero ret and an empty data object each release mLoading so a following refresh starts a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's figures for yesterday (profit, page views, deal money and amount) in a view that
  * is inflated once and cached. onCreateView binds four text and icon pairs, marks the fragment
- * prepared and calls lazyLoad. lazyLoad starts a StatisticsTask with the stored token and site id,
- * but only when the fragment is prepared, visible and not yet loaded. On success the callback
- * fills the four texts and sets mHasLoadedOnce, so later lazyLoad calls do nothing. A nonzero ret
- * shows a toast instead.
+ * prepared and calls lazyLoad. lazyLoad starts a StatisticsTask with the stored token and site id
+ * when the fragment is prepared and visible, unless figures were already loaded on the current
+ * calendar day. Resuming calls lazyLoad as well, so figures loaded before midnight are fetched
+ * again once the day has changed. Tapping any of the four figures or icons asks for fresh figures
+ * at once. Only one request runs at a time. On success the callback fills the four texts, sets
+ * mHasLoadedOnce and records the day. A nonzero ret shows a toast instead.
  */
 package com.torvaro.mall.fragment;
 
@@ -24,6 +26,8 @@
 import com.torvaro.mall.utils.SPHelper;
 import com.torvaro.mall.utils.ToastUtils;
 import com.torvaro.mall.utils.UIResize;
+
+import java.util.Calendar;
 
 /**
  * Description: 我的钱包
@@ -58,6 +62,27 @@
     private boolean             mHasLoadedOnce;
 
     /**
+     * 标志位，统计请求是否正在进行，避免重复请求
+     */
+    private boolean             mLoading;
+
+    /**
+     * Day key (year * 1000 + day of year) of the last successful load, -1 before the first one.
+     * "Yesterday" moves at midnight, so figures from an earlier day are stale.
+     */
+    private int                 mLoadedDay = -1;
+
+    /**
+     * Shared by the four figures and their icons; a tap asks for fresh figures.
+     */
+    private final View.OnClickListener mRefreshClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshStatistics();
+        }
+    };
+
+    /**
      * Packs the type and site id into the argument bundle, which the fragment keeps through
      * recreation.
      */
@@ -73,6 +98,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background may cross midnight, so the day check in lazyLoad runs here too.
+        lazyLoad();
     }
 
 
@@ -95,6 +127,15 @@
             volumeView = (TextView) fragmentView.findViewById(R.id.tv_volume);
             volumeImg = (ImageView) fragmentView.findViewById(R.id.iv_volume);
             UIResize.setLinearResizeUINew3(volumeImg, 73, 70);
+            // Any of the figures or icons can be tapped to reload the statistics.
+            purseView.setOnClickListener(mRefreshClickListener);
+            purseImg.setOnClickListener(mRefreshClickListener);
+            visitorView.setOnClickListener(mRefreshClickListener);
+            visitorImg.setOnClickListener(mRefreshClickListener);
+            turnoverView.setOnClickListener(mRefreshClickListener);
+            turnoverImg.setOnClickListener(mRefreshClickListener);
+            volumeView.setOnClickListener(mRefreshClickListener);
+            volumeImg.setOnClickListener(mRefreshClickListener);
             // Must be set before lazyLoad, whose guard returns early while isPrepared is false.
             isPrepared = true;
 
@@ -118,22 +159,52 @@
 
     @Override
     protected void lazyLoad() {
-        // Loads at most once. The data is fetched only after the views exist, while the isVisible
-        // flag from BaseFragment is true, and until a load has succeeded.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
-            return;
-        }
-
+        // Loads once per calendar day. The data is fetched only after the views exist and while the
+        // isVisible flag from BaseFragment is true. Figures loaded on an earlier day no longer match
+        // "yesterday" and are requested again.
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        if (mHasLoadedOnce && mLoadedDay == currentDayKey()) {
+            return;
+        }
+
+        requestStatistics();
+    }
+
+    /**
+     * 手动刷新统计数据：不论是否已经加载过，都重新请求。
+     */
+    public void refreshStatistics() {
+        if (!isPrepared) {
+            return;
+        }
+        requestStatistics();
+    }
+
+    private void requestStatistics() {
+        // A request already in flight will fill the texts; starting another would only race it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The token and site id are read from SPHelper at call time, not from the argument bundle.
         getStatisticsData(SPHelper.getAccess_token(), SPHelper.getSite_id());
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void getStatisticsData(String accessToken, String siteId) {
         new StatisticsTask(new Callback<StatisticsBean>() {
             @Override
             public void onFinish(StatisticsBean bean) {
+                // The request is over whatever its outcome, so a tap or lazyLoad may start another.
+                mLoading = false;
                 // A null bean is ignored silently, so the texts stay unchanged and a later
-                // lazyLoad can try again.
+                // lazyLoad or tap can try again.
                 if (bean != null) {
                     int ret = bean.getRet();
                     if (ret == 0) {
@@ -148,6 +219,7 @@
                             // Set only after the texts are filled, so any failed or empty response
                             // leaves the fragment free to reload.
                             mHasLoadedOnce = true;
+                            mLoadedDay = currentDayKey();
                         }
                     } else {
                         // ErrorCode.msg turns the server's ret code into the toast text.
